A touch that merely ends over the banner currently counts as a banner tap. A swipe that starts in the game and lifts over the ad therefore excuses an automatic jump that the user never asked for. The touch position is also measured from the receiving window's corner, while the banner is measured on the screen, so real taps can be missed and touches in dialogs misplaced. Only a press that begins and ends on the banner should count, with both measured on the screen, including the reported touch position. Where the beginning is unknown, judge by the end, as today.

The decision about a launch rests on one question: did the user just tap the banner? Today the answer comes from a single point. recordTouch reacts only to ACTION_UP and stores that event's position and two timestamps in AdSoundManager. collectViewInfo later reads the position back as lastX and lastY and tests it against the banner's rectangle. Nothing remembers where the finger came down.

A finger lift is not a tap, though. In a game the user drags a lot, and with a banner at the bottom of the screen many drags finish over it. The platform would normally deliver such a gesture to whatever was under the finger at the start, so the ad gets no click from it. The present bounds test still sets isClickBannerView to true, and a jump that follows within 2,000 ms is treated as something the user wanted.

Take the banner that the existing comment uses, at (0, 1800) with size 1080 x 150. The user swipes from (540, 900) to (540, 1850), and the ad launches something 500 ms later. Under the present lines only (540, 1850) is known: 540 lies between 0 and 1080, 1850 lies between 1800 and 1950, and the flag is true. With the start also tested, 900 is not greater than 1800, the flag is false, and the launch goes to the branch for jumps without a recent tap on the banner.

The second weakness is the unit of measure. The banner's corner comes from getLocationOnScreen, but recordTouch stores getX and getY, which are relative to whatever receives the event. The two agree only when that receiver starts at the top left of the screen. Suppose the window begins 80 px lower and the user really taps the banner at screen position (540, 1850). The stored y is then 1770, which is below the required 1800, so a genuine tap reads as a miss. With getRawX and getRawY the stored point is (540, 1850), and both ends of the tap fall inside.

Dialogs show the same fault from the other side. SellDataDialog and ConfirmSellDataDialog both pass their events to recordTouch, and those events are probably relative to the dialog's own window. If a banner sits at (0, 0) with height 150 and a dialog starts at y = 700, a touch 50 px below the dialog's top is stored as y = 50 and looks like a banner tap. In screen coordinates it is y = 750, well outside.

I considered fixing only the start of the gesture and leaving the coordinates alone. That would compare one more wrongly measured point with the banner and make the miss in the offset window no better. Both ends have to share the banner's coordinate system before the comparison means anything, so the two corrections belong together.

I also considered a limit on how far the finger may move, for example the platform's touch slop. I prefer not to use one. An ordinary view still accepts a click when the finger wobbles, as long as it stays on the view, and a tight limit would turn real but untidy taps into supposed automatic jumps. Requiring both ends inside the rectangle is close to that rule and adds no threshold to tune. A sideways drag that stays on the banner still counts, which I accept.

The start has to be held in two steps. If ACTION_DOWN wrote directly into the value that the decision reads, a fresh press would be paired with the previous lift. A user might tap the banner, press somewhere in the game 300 ms later and still be holding when the ad opens its page. The last completed gesture is the banner tap, and it must remain the one that is judged. So the press in progress waits in pendingTouchDown and moves to lastTouchDown only on ACTION_UP, together with the lift position and the times.

Several fingers make the pairing unreliable. One finger may rest on the game while another presses the banner, and the finger lifted last need not be the one that came down first. When ACTION_POINTER_DOWN arrives I forget the start, and the lift alone decides, as it does today. That is lenient, but refusing the tap would risk blocking a click that really happened. ACTION_CANCEL also drops the start without touching the last stored gesture, because a cancelled gesture has no lift to record.

An unknown start needs a defined meaning for another reason: a caller may forward only lifts. I know that the dialogs hand over an event, but whether every caller passes the press as well still has to be checked. A null start therefore falls back to the lift position, so such a caller keeps the present one-point rule instead of losing every tap. An event that arrives while AppActivity is not on top also clears the pending start, so it cannot be matched with an unrelated lift later.

The new state lives in this class as a PointF, where null says unknown without an extra flag. AdSoundManager already carries the lift position, but adding fields there would mean changing another class for something only this one needs. I make lastTouchDown volatile because a launch might be checked on a different thread from the one that handles touches; pendingTouchDown is used only in recordTouch and can stay a plain field.

In the report, the keys stay as they are. lastX and lastY now always mean screen coordinates, so they differ from today's values wherever the receiver is offset, and they can be compared directly with viewX and viewY. isClickBannerView becomes false for swipes that only end on the banner. I add no key for the start position, since whatever reads these reports may depend on their present shape.

One limit remains. A touch on a dialog that lies directly above the banner has the same screen position as the banner, so it can still count as a tap on it. For a dialog that fills the screen this is already so today; for a smaller one that overlaps the banner it can become newly true. The event alone does not say which window was hit, and solving that would need something from the callers. I leave the method's signature alone, so the dialogs' calls keep compiling unchanged.

Tests should pin the geometry and the pairing. With the example banner, a press and lift at (540, 1850) must give true, and the swipe from (540, 900) must give false, as must one that starts on the banner and ends at y = 900. Points exactly at x = 0 or y = 1950 must stay outside at either end. A lift with no press, and a gesture with a second finger, must follow the lift alone. A banner tap followed by a held press elsewhere must still be judged as the banner tap, and an event whose raw and relative positions differ must be judged by the raw one.

@@ -1,7 +1,10 @@
 /*
  * Decides whether an activity launch that happens while a banner is showing should go ahead, and
- * reports launches that came without a recent tap on the banner. recordTouch stores the last
- * ACTION_UP position and its wall-clock and elapsedRealtime times in AdSoundManager.
+ * reports launches that came without a recent tap on the banner. recordTouch follows a gesture
+ * from ACTION_DOWN to ACTION_UP: the ACTION_UP position, in screen coordinates, and its wall-clock
+ * and elapsedRealtime times go to AdSoundManager, while the matching ACTION_DOWN position is kept
+ * here. A gesture is a tap on the banner only when it starts and ends inside it; when its start is
+ * unknown, the end alone decides.
  * checkJumpAllowed first checks shouldIntercept, then lets a launch through if it carries a
  * wrapped EXTRA_TEXT, a type other than "testBaidu", an explicit component, a zero-sized banner or
  * a whitelisted host. Any other launch not preceded within 2000 ms by a tap inside the banner is
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,6 +53,20 @@
  * 防止误触跳转
  */
 public class BannerAutoJumpUtil {
+
+    /**
+     * 正在进行中的手势的按下坐标（屏幕坐标），null 表示未知；
+     * 手指抬起之前不参与点击判断
+     */
+    @Nullable
+    private static PointF pendingTouchDown = null;
+
+    /**
+     * 最后一次抬起所对应的按下坐标（屏幕坐标），null 表示未知；
+     * 与 AdSoundManager 中保存的抬起坐标属于同一个手势
+     */
+    @Nullable
+    private static volatile PointF lastTouchDown = null;
 
     /**
      * 硬编码白名单（域名）
@@ -67,6 +85,40 @@
     );
 
     /**
+     * 判断坐标是否落在 View 的区域内（不包含边界）
+     *
+     * @return true 表示在区域内
+     */
+    private static boolean isInsideBounds(float x, float y,
+                                          int viewX, int viewY, int viewWidth, int viewHeight) {
+        // Strict bounds: for a banner at (0, 1800) of size 1080 x 150, a point at (540, 1850)
+        // gives true, while a point exactly on an edge such as x = 0 or y = 1950 gives false.
+        return (x > viewX && x < viewX + viewWidth) &&
+                (y > viewY && y < viewY + viewHeight);
+    }
+
+    /**
+     * 判断最后一次手势是否是对 View 的点击：按下和抬起都必须在 View 的区域内
+     *
+     * @param touchDown 按下坐标，null 表示未知
+     * @param lastX     抬起坐标 X
+     * @param lastY     抬起坐标 Y
+     * @return true 表示点击了 View
+     */
+    private static boolean isTapInsideBounds(@Nullable PointF touchDown, float lastX, float lastY,
+                                             int viewX, int viewY, int viewWidth, int viewHeight) {
+        if (!isInsideBounds(lastX, lastY, viewX, viewY, viewWidth, viewHeight)) {
+            return false;
+        }
+        // Without a known start there is nothing to hold against the gesture, so a real tap is not
+        // mistaken for an automatic jump just because its ACTION_DOWN was not seen.
+        if (touchDown == null) {
+            return true;
+        }
+        return isInsideBounds(touchDown.x, touchDown.y, viewX, viewY, viewWidth, viewHeight);
+    }
+
+    /**
      * 收集最后一次触摸的坐标以及当前正在展示的广告 View 的坐标、宽高等信息
      *
      * @param view     banner广告对象
@@ -94,10 +146,13 @@
 
             //点击坐标
             float lastX = AdSoundManager.getInstance().volumeLevel;
-            // volumeLevel and volumeRatio hold the X and Y of the last ACTION_UP stored by
+            // volumeLevel and volumeRatio hold the screen X and Y of the last ACTION_UP stored by
             // recordTouch, so this is the last finger lift while AppActivity was on top, not
             // necessarily a touch on the banner.
             float lastY = AdSoundManager.getInstance().volumeRatio;
+            // Where that same gesture started, or null when its start is unknown. A press still
+            // held down is not included.
+            PointF touchDown = lastTouchDown;
 
             new StringBuilder()
                     .append("testLinkAction: diffTime=").append(diffTime)
@@ -117,10 +172,11 @@
             // A view not yet laid out, or gone, has width or height 0; such a view can't show that
             // a tap landed on it, so the final flag below is forced to false for it.
             boolean isNormalView = (viewWidth > 0 && viewHeight > 0);
-            // Strict bounds: for a banner at (0, 1800) of size 1080 x 150, a touch at (540, 1850)
-            // gives true, while a touch exactly on an edge such as x = 0 or y = 1950 gives false.
-            isClickBannerView = (lastX > viewX && lastX < viewX + viewWidth) &&
-                    (lastY > viewY && lastY < viewY + viewHeight);
+            // Both ends of the gesture must be on the banner: for a banner at (0, 1800) of size
+            // 1080 x 150, a swipe from (540, 900) to (540, 1850) gives false although it was
+            // lifted over the banner.
+            isClickBannerView = isTapInsideBounds(touchDown, lastX, lastY,
+                    viewX, viewY, viewWidth, viewHeight);
 
             builder.putBoolean("isNormalView", isNormalView);
             builder.putBoolean("isClickBannerView", isClickBannerView);
@@ -445,10 +501,11 @@
                                 .append(", actionInfo=").append(actionInfo)
                                 .append(", jumpComponentClassName=").append(jumpComponentClassName);
                     } else {
-                        // Reached when the last touch is 2,000 ms old or more, or fell outside the
-                        // banner: with a touch at 10,000 ms and the jump at 12,500 ms, diffTime
-                        // 2,500 leads here even if the tap was on the banner. A touch under 2,000
-                        // ms old inside the banner skips this block and the method returns true.
+                        // Reached when the last touch is 2,000 ms old or more, or was not a tap on
+                        // the banner: with a touch at 10,000 ms and the jump at 12,500 ms, diffTime
+                        // 2,500 leads here even if the tap was on the banner, and so does a recent
+                        // swipe that only ended on it. A tap under 2,000 ms old inside the banner
+                        // skips this block and the method returns true.
                         boolean isInterruptBannerAutoJump = isExperimentGroup();
                         if (!isInterruptBannerAutoJump) {
                             new StringBuilder()
@@ -627,25 +684,54 @@
     }
 
     /**
-     * 触摸事件，记录点击事件
+     * 触摸事件，跟踪手势的按下与抬起，记录点击事件
      *
      * @param event MotionEvent
      */
     public static void recordTouch(MotionEvent event) {
         // Touches are stored only while AppActivity is on top and only on ACTION_UP, so a press
         // still held down, or a tap while another activity is on top, leaves the previous values
-        // in place.
-        if (AppActivity.isTopForAppActivity) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {// 这里只接收抬起的事件
-                AdSoundManager.getInstance().volumeLevel = event.getX();
-                AdSoundManager.getInstance().volumeRatio = event.getY();
-                // Wall-clock time goes to startTime and elapsedRealtime to endTime;
-                // checkJumpAllowed measures diffTime from startTime and only reports the gap from
-                // endTime.
-                AdSoundManager.getInstance().startTime = System.currentTimeMillis();
-                AdSoundManager.getInstance().endTime = SystemClock.elapsedRealtime();
-            }
-        }
+        // in place. The start of an unfinished gesture is dropped when AppActivity is not on top,
+        // so it can't be paired with a later ACTION_UP.
+        if (!AppActivity.isTopForAppActivity) {
+            pendingTouchDown = null;
+            return;
+        }
+        // Raw coordinates are relative to the screen, like the banner location they are compared
+        // with; getX and getY would be relative to the window or view that got the event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pendingTouchDown = new PointF(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指触摸：最后抬起的手指不一定是最先按下的，按下坐标视为未知
+            case MotionEvent.ACTION_CANCEL:
+                pendingTouchDown = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                storeTouch(pendingTouchDown, event.getRawX(), event.getRawY());
+                pendingTouchDown = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 保存一次已经完成的手势
+     *
+     * @param touchDown 按下坐标，null 表示未知
+     * @param upX       抬起坐标 X（屏幕坐标）
+     * @param upY       抬起坐标 Y（屏幕坐标）
+     */
+    private static void storeTouch(@Nullable PointF touchDown, float upX, float upY) {
+        lastTouchDown = touchDown;
+        AdSoundManager.getInstance().volumeLevel = upX;
+        AdSoundManager.getInstance().volumeRatio = upY;
+        // Wall-clock time goes to startTime and elapsedRealtime to endTime; checkJumpAllowed
+        // measures diffTime from startTime and only reports the gap from endTime.
+        AdSoundManager.getInstance().startTime = System.currentTimeMillis();
+        AdSoundManager.getInstance().endTime = SystemClock.elapsedRealtime();
     }
 
     /**
